The stored "can update" flag outlives the installation it was answered for. Once a check has said an update is available, every later launch reloads that flag as true. This continues after the user has already installed the new version, until another check succeeds. When the device is offline, or the request keeps failing, anything that reads the flag keeps advertising an update that is already installed. The flag should only be trusted for the app version that was running when the server answered. After an upgrade, the manager should start again from "no update known".

Today setUpdateAttribute writes one boolean under "CUM.can_update", and loadCache, which the constructor calls, reads it back unconditionally. The only thing that ever lowers the flag is a successful reply from the server. onTaskFinish skips the write on failure on purpose, so that a flaky network does not erase a known offer. The snag is that the stored answer has no idea which installed version it was about. The server's answer depends on the "ver" the client sent, so the answer is only meaningful for that build.

Here is a concrete case. Version 1.2.0 checks, the server replies update true, and the preference holds true. The user installs 1.3.0 from the store and opens the app without a network. Under the present lines loadCache sets canUpdate to true, the check fails, and nothing rewrites it. The public field stays true for the whole session and across further restarts, until a check finally succeeds. Under the new lines the stored version "1.2.0" does not match the installed "1.3.0", so canUpdate becomes false straight away and the preference is rewritten to match.

To make that possible I store the installed version name alongside the flag. Both go in the same editor and the same apply(), so the two values are always written together. loadCache then compares the stored version with the installed one and only trusts the flag when they match. On a mismatch it goes through setUpdateAttribute(false). That keeps the field comment true: the field and the preference stay equal. It also records the current version, so the comparison passes on the next launch. The key string "CUM.can_update" keeps its exact value, so existing data stays readable. The only addition to stored data is a second key beside it.

There is another way I could go. I could compare against the cached VersionData.versionName instead of adding a key. I reject that because VersionData.cache() is driven by the callers and not by this class. It is written only when some caller decides to remember an offer, and it may be absent or older than the flag. Its versionName is also the offered version, not the one that was running, so equality would be the wrong test. A second idea is to always reset the flag at startup, but that throws away a legitimate offer on every cold start without a network. That undoes the reason the flag is persisted at all.

Data written by the current build has the boolean but no version key, so getString returns null there. I treat that as a mismatch and drop the flag. The data cannot say which build it answered for, and the next successful check restores a genuine offer anyway. Wrongly showing an already-installed update is the worse failure. If MiscUtils.getVersionName ever returns null, TextUtils.equals handles it. Two nulls compare equal, and putString with null simply removes the key, so nothing throws.

The installed version is currently computed inline in execute. Now it is also needed when storing and loading the flag, so I pull the existing call into one small private static helper. execute then uses that helper, which means the value sent to the server and the value stored next to the reply come from the same expression. The request body is otherwise unchanged. I also lift the preference keys into constants next to the singleton fields, so the literal cannot drift between the write and the two reads. Finally, the class comment claimed the flag simply survives restarts. That is no longer the whole truth, so it has to say that an upgrade clears it.

Callers keep the same surface. getInstance, execute, setOnCheckUpdateListener, the public canUpdate field and the VersionData API do not change. The wrapper that reads the cached VersionData and compares actions is unaffected, because VersionData and its key are left alone. The only behaviour a caller can observe is that canUpdate starts out false after an upgrade instead of carrying the old answer.

A test should seed preferences with the flag true and a version of "1.2.0", report the installed version as "1.3.0", build the manager, and expect canUpdate false and the stored flag false. With matching versions the stored true must still come back. With no version key at all the result must be false. After a successful reply, the stored version must equal the installed one.

@@ -1,7 +1,9 @@
 /*
  * Sends a version-check request to the server and hands the parsed reply to one registered
  * listener through onTaskFinish. The can-update flag is kept both in a field and in common
- * preferences, and the constructor reloads it, so it survives restarts. VersionData holds the
+ * preferences, together with the app version that was installed when it was stored. The
+ * constructor reloads it only while that version is still installed, so it survives restarts
+ * but not an upgrade. VersionData holds the
  * server's version fields and can store itself in preferences as a JSON string and read itself
  * back. Callers use that cached copy to compare the last version they showed with a new reply.
  */
@@ -34,6 +36,12 @@
     private CheckUpdateManager() {
         loadCache();
     }
+
+    /**
+     * Preference keys of the can-update flag and of the installed version it was answered for.
+     */
+    private static final String kSaveKeyCanUpdate = "CUM.can_update";
+    private static final String kSaveKeyCanUpdateVer = "CUM.can_update_ver";
 
     private static CheckUpdateManager sInstance = null;
 
@@ -59,12 +67,30 @@
         this.canUpdate = canUpdate;
         // apply() writes to disk in the background. The field is already updated, so readers of
         // this instance see the new value at once.
-        AppInstances.getCommonPreferences().edit().putBoolean("CUM.can_update", this.canUpdate).apply();
+        // The installed version is stored next to the flag, so that loadCache can tell whether
+        // the flag was answered for the version that is running now.
+        AppInstances.getCommonPreferences().edit()
+                .putBoolean(kSaveKeyCanUpdate, this.canUpdate)
+                .putString(kSaveKeyCanUpdateVer, getInstalledVersionName())
+                .apply();
     }
 
     private void loadCache() {
-        // The value is false until a successful check has stored one.
-        canUpdate = AppInstances.getCommonPreferences().getBoolean("CUM.can_update", false);
+        SharedPreferences preferences = AppInstances.getCommonPreferences();
+        // The value is false until a successful check has stored one. A flag stored while another
+        // version was installed, or stored without a version, answered a different installation
+        // and is dropped, since the offered update may already be the one running.
+        String storedVersion = preferences.getString(kSaveKeyCanUpdateVer, null);
+        if (TextUtils.equals(storedVersion, getInstalledVersionName())) {
+            canUpdate = preferences.getBoolean(kSaveKeyCanUpdate, false);
+        }
+        else {
+            setUpdateAttribute(false);
+        }
+    }
+
+    private static String getInstalledVersionName() {
+        return MiscUtils.getVersionName(AppController.instance().getApplication());
     }
 
     public void execute() {
@@ -74,7 +100,7 @@
             // installed version name, and supportforce tells the server that force updates are
             // supported.
             data.put("product", AppController.instance().getApplication().getPackageName() + "_android");
-            data.put("ver", MiscUtils.getVersionName(AppController.instance().getApplication()));
+            data.put("ver", getInstalledVersionName());
             data.put("supportforce", true);
         }
         catch (JSONException e) {
